When a single or batch member recharge times out, the caller only gets the bare transport timeout. Nothing says that the money may already have been booked, so a cashier may simply retry and charge twice. A timeout on either recharge should say in Chinese which recharge it was, that its outcome is unknown, and to check the records before retrying. Existing handling of timeouts by exception type must keep working.

Both memberCharge and batchRecharge hand the request to YouShuService.create() and return whatever comes back, and the header comment says outright that no method here adds error handling. For a read that is harmless. For a recharge, a timeout is a special failure: the request may have reached the server and been booked while only the answer got lost. The exception that surfaces describes the socket and not the recharge, so whoever displays it has nothing with which to warn against a blind second attempt.

I want to deal with this in the model, because this is where it is known that the call moves money and whether it is the single or the batch form. I catch only SocketTimeoutException. Catching every IOException would be wrong, since a refused connection or an unknown host normally means that nothing was booked, and calling that outcome unknown would mislead. Cancellation is not caught either, so a cancelled coroutine still ends as it does now. Turning the timeout into an HttpYSResult is no better: it would make a lost answer look like a reply from the server.

The new exception is again a SocketTimeoutException, with the first one attached through initCause, because that class has no constructor taking a cause. Code that catches the type or its parents therefore still matches, and the transport detail remains in the stack trace. The message text does change, so anything that compares it literally would notice; that is unlikely but still has to be checked. VipChargePresenter takes this model in its constructor, and neither method signature changes, so it compiles as before.

Suppose the service throws SocketTimeoutException("timeout") during memberCharge. At present the caller receives that object with the message "timeout". Afterwards it receives a SocketTimeoutException whose message is "会员充值请求超时，充值结果未知，请先核对充值记录，确认未到账后再重试" and whose cause is the first exception. The same failure in batchRecharge gives the same sentence starting with "批量充值". An UnknownHostException passes through both methods untouched, and a normal response is returned as it is. A timeout while still connecting probably arrives as the same type, and there the warning is more cautious than necessary. I accept that, since an extra look at the records costs far less than a double charge.

Building the message in one private function keeps the two wordings from drifting apart. The header sentence about error handling stops being true, so it has to describe the exception to the rule. Tests should pin down, for each of the two methods, the type, the leading action name and the cause after a timeout, and also that another IOException comes out as the very same object. As the service is obtained through a static-looking create() call, such a test probably needs a mocking tool or a local server that never answers.

@@ -1,12 +1,15 @@
 /*
  * Gives presenters one entry point for member recharge calls. The Observable methods forward to
  * the injected api. The suspend methods call YouShuService.create() on each invocation and never
- * touch api. No method here adds schedulers or error handling, so callers choose threads for the
- * Observables and must call the suspend methods from a coroutine.
+ * touch api. No method here adds schedulers, so callers choose threads for the Observables and
+ * must call the suspend methods from a coroutine. Errors pass through unchanged, except that a
+ * socket timeout in memberCharge or batchRecharge is rethrown with a message saying that the
+ * outcome of the recharge is unknown.
  */
 package com.garsavel.merchantassistant.ui.mvp.model
 
 import io.reactivex.Observable
+import java.net.SocketTimeoutException
 import app.util3.BaseModel
 import com.garsavel.merchantassistant.bean.VipRechargePackerOrderReqBean
 import com.garsavel.merchantassistant.net.Api
@@ -47,7 +50,21 @@
      * 云数会员充值
      */
     suspend fun memberCharge(reqBean: BaseYSRequest<YsRechargeReqBean>): HttpYSResult<YSRechargeResponse> {
-        return YouShuService.create().memberCharge(reqBean)
+        return try {
+            YouShuService.create().memberCharge(reqBean)
+        } catch (e: SocketTimeoutException) {
+            throw unknownOutcome("会员充值", e)
+        }
+    }
+
+    /**
+     * After a timeout the server may or may not have booked the recharge, so the message asks for
+     * a check before any retry. The exception type stays the same and e is kept as the cause.
+     */
+    private fun unknownOutcome(action: String, e: SocketTimeoutException): SocketTimeoutException {
+        val timeout = SocketTimeoutException("${action}请求超时，充值结果未知，请先核对充值记录，确认未到账后再重试")
+        timeout.initCause(e)
+        return timeout
     }
 
 
@@ -88,7 +105,11 @@
      * injection to have happened.
      */
     suspend fun batchRecharge(reqBean: BaseYSRequest<BatchRechargeRequest>):HttpYSResult<YSBatchRechargeResponse>{
-        return YouShuService.create().batchRecharge(reqBean)
+        return try {
+            YouShuService.create().batchRecharge(reqBean)
+        } catch (e: SocketTimeoutException) {
+            throw unknownOutcome("批量充值", e)
+        }
     }
 
     suspend fun checkBatchRechargeV2(
